Creating a `BeanBusinessPackageDBM` with no arguments is documented to start every string field as an empty string, yet `createTime` comes out as null while its neighbours, including `updateTime`, are empty. Code that relies on the documented blank state meets an unexpected null, and rows inserted from such an object store null in that one text column.

Make `createTime` start as an empty string like the other string fields, and keep every other starting value as it is. The comments should state the rule clearly, including how clearing the animation flag differs from its starting value.

The comment above the no-argument constructor makes a simple promise: string fields default to an empty string, `deleted` is 0 and `sequence` is 1. The constructor then delegates with forty bare literals spread over two lines. The third literal is null, and the third parameter is `createTime`, a string. So the object that this constructor builds breaks the rule written directly above it, in exactly one field.

The cause is the positional call. Three nulls appear in the list, and two of them are right: they sit next to each other, at the end of the first line and the start of the second, and belong to `resourceContents` and `packageSnapshot`, which are not strings. The null near the front looks just as deliberate, and only counting literals against parameters shows that it lands on `createTime`. The compiler cannot help, because the parameter is nullable and accepts null without complaint.

Take `BeanBusinessPackageDBM()` as a first example. Under the present lines `createTime` is null and `updateTime` is an empty string, although both are time strings on the same package. With the new lines both are empty strings. As a second example, take the same constructor followed by an `apply` block that sets `id` to "pkg-1", `deleted` to 0 and `status` to "1", which is how a database test prepares a row. Today that object still carries a null `createTime` into the insert; afterwards it carries an empty string, while `id`, `deleted` and `status` hold the values the block assigned.

The smallest fix is to swap that one null for an empty string and leave the rest alone. That would correct the value, but the list would stay as hard to check as it is now, and the next column added in the middle could shift a literal onto the wrong field of the same type. I prefer to pass every value by name. The call gets much longer, but each default can then be read beside its field, and the two remaining nulls are visibly attached to the list and the snapshot. I also write out the six counters and flags as 0 instead of leaving them to the parameter defaults, so the constructor shows the complete starting state in one place.

Another option is to relax the comment so that it allows null for `createTime`. I reject that because nothing in the constructor gives a reason for treating the creation time differently from the update time. Giving the nullable parameters of the primary constructor empty defaults would also be wrong: code that builds a package with named arguments, passing only an id and a few fields, gets null for the strings it leaves out, and that should not change.

The generated data access code creates its objects through this no-argument constructor and then fills them from the cursor. It probably assigns `createTime` there as well, in which case loaded rows keep whatever value is stored, including a null saved earlier. The column type is unaffected, since it is still a nullable string. What does change is a newly inserted row whose `createTime` was never set, so it remains to be checked that no query depends on null in that column.

Two comments deserve an update alongside the constructor. The opening comment describes the defaults of the counters and flags but says nothing about text, so it should state the empty string rule. The comment on `setIsAnimation` explains that calling it with no argument gives null instead of 0. That is correct, but the constructor starts `isAnimation` as an empty string, so a cleared flag and a fresh one are not equal. I want that stated, not altered, because changing the reset value would be a separate decision.

A test should build an object with no arguments and assert that `createTime` is an empty string. It should also go through the remaining fields: the other strings empty, `deleted` 0, `sequence` 1, the counters and flags 0, and `resourceContents` and `packageSnapshot` null. One more assertion should confirm that `setIsAnimation()` on a fresh object still leaves `isAnimation` null.

@@ -2,7 +2,8 @@
  * Defines a Room table row for a business package. Flat nullable columns hold the package
  * metadata. The embedded snapshot is flattened into the same row, with its column names prefixed
  * by snapshot_. The resource content list is kept only in memory and is not stored. Counters and
- * flags default to 0, and small setters let callers set or reset the flags.
+ * flags default to 0, and small setters let callers set or reset the flags. The no-argument
+ * constructor starts every text field of the package itself as an empty string, never as null.
  */
 package com.calvofen.by.wallpaper.module_api.bean
 
@@ -63,8 +64,47 @@
 
     // 无参构造：字符串字段默认为空串，deleted 为 0，sequence 为 1
     constructor() : this(
-        "", "", null, "", "", 0, "", "", "", "", "", "", 1, "", "", "", "", null,
-        null, "", "", "", "", "", "", "", "", "", "", "", "", "", 0, 0, 0, 0, 0, 0, "", ""
+        // 使用具名参数，避免按位置传值时错位
+        id              = "",
+        creator         = "",
+        createTime      = "",
+        updater         = "",
+        updateTime      = "",
+        deleted         = 0,
+        projectId       = "",
+        packageId       = "",
+        defaultText     = "",
+        activeDate      = "",
+        includeCountry  = "",
+        excludeCountry  = "",
+        sequence        = 1,
+        status          = "",
+        categoryIds     = "",
+        categoryNames   = "",
+        statusDesc      = "",
+        resourceContents = null,
+        packageSnapshot = null,
+        payType         = "",
+        platform        = "",
+        payTypeName     = "",
+        payTypeCode     = "",
+        contentType     = "",
+        timeMode        = "",
+        showVersion     = "",
+        bizType         = "",
+        code            = "",
+        resource        = "",
+        thumbnail       = "",
+        otherResource   = "",
+        versionFlag     = "",
+        save            = 0,
+        complete        = 0,
+        click           = 0,
+        isNew           = 0,
+        isHot           = 0,
+        isForYou        = 0,
+        difficultyStarLevel = "",
+        isAnimation     = ""
     )
 
     // Resource type codes for templates: 0 means a still image and 1 means an animation.
@@ -89,7 +129,8 @@
     }
 
     // Unlike the integer flags, the animation flag is a nullable string, so calling this with no
-    // argument clears it to null rather than 0.
+    // argument clears it to null rather than 0. That null also differs from the empty string that
+    // the no-argument constructor starts this field with.
     fun setIsAnimation(isAnimation: String? = null) {
         this.isAnimation = isAnimation
     }
